The channel video list always shows every group in full. Each month label sits above all of that group's videos, and nothing on the row lets a user get a long group out of the way, so reaching an older group means scrolling past everything before it.

Let a tap on a group's label hide that group's videos, and a second tap bring them back. While a group is hidden, its label should also say how many videos it holds. The choice must survive scrolling. Groups start open, open labels read as today, empty groups do not react, and video clicks keep reporting the same position and list.

Today onBindViewHolder does two things for a row. It writes the time label from entity.month and the split creation time, and then, if entity.list has anything in it, it builds a ChannelListAdapter over the whole list and gives it to the nested list view. The only other outcome is a null adapter for an empty group. There is no state between "everything shown" and "nothing to show", and the label is plain text with no listener, so a user cannot shorten a group.

What is missing is a per-group open or closed choice, so the first question is where it lives. It cannot live in the holder, because holders are recycled: a group closed at the top would lend its closed look to whichever group reuses that row further down. It has to belong to the adapter and be consulted at every bind.

The next question is the key. Row position is the tempting one, but a position only names a group until the data changes; one group inserted ahead and the closed state slides onto a neighbour. The entity itself is what the user closed, so I key on that. I do not know whether LongVideoEntity defines equality by content, and I do not want two groups that happen to compare equal, or one whose fields change, to confuse the lookup. A set backed by an IdentityHashMap avoids the question altogether.

The consequence is that if a reload builds new entity objects, those groups come up open again. I think that is acceptable, since fresh data starting in the default state is easy to understand. The set also holds on to entities that have left the data until the adapter goes away. ChannelVideoListActivity keeps its adapter in a field, so that probably means the life of the screen, and only groups the user has closed are involved. Whether a refresh there reuses the group objects still has to be checked, but neither answer breaks anything.

For reacting to the tap, the usual route is to flip the state and call notifyItemChanged with the holder's position. I prefer to refresh the tapped row directly. The listener is created at bind time with both the holder and the entity in hand, so it already knows what to redraw. That needs no position lookup, has no case where the position is momentarily unavailable, and does not depend on the recycler view using this adapter unwrapped. It also avoids the default change animation flickering over a row whose label barely changes.

That means the label and the nested list must be fillable from two callers, the bind and the tap. So I split the body of onBindViewHolder into bindLabel and bindVideos, each of which reads the current state through isCollapsed. The bind then only wires the tap and calls both; toggle flips the entity in the set and calls the same two. With one path for drawing a row, a tapped row and a rebound row cannot drift apart.

Take a group with month 5, a split time of 03-05 and three videos. Under the present lines it always reads "一 5 • 03-05 一" with three videos beneath. Under the new lines the first bind gives exactly that. After one tap the entity is in the set, the label reads "一 5 • 03-05 (3) 一", and the nested list has a null adapter and is GONE. A second tap takes the entity out again and restores the original text and the three videos.

Now take a group with the same label values and an empty list. At present it shows the label and a cleared list, and it should go on doing so. isCollapsed answers false whenever the list is empty, so the count never appears and the list view stays VISIBLE with no adapter. That also covers a group that was closed and later lost its videos: it reads as a plain empty group rather than claiming "(0)".

Recycling matters for the listener as well. A holder that last served a filled group still carries that group's click listener when it is handed to an empty one, and a tap would then toggle the wrong entity. The bind therefore has to clear it explicitly. Passing null to setOnClickListener still leaves the view clickable, so setClickable(false) must follow it, otherwise an empty label would silently swallow touches. Visibility has the same hazard in the other direction, which is why bindVideos sets it on every call and not only when closing.

I hide the list view with GONE as well as dropping its adapter. Clearing the adapter alone may still leave padding or a minimum height from the layout, and a closed group should take up only its label. When the group opens, a new ChannelListAdapter is built just as each bind already does. Keeping the old one alive behind a hidden view would save little and would add a second thing to reset on reuse.

The path for clicks on videos stays as it is: the nested handler still calls mItemClick.click with the nested index and entity.list, so the activity's handler receives what it gets now. Taps on the label do not go through ItemClick at all, because folding is purely a matter of presentation and the interface has no way to express it. The comment about the nested position shadowing the row position does need rewording, since the method that now holds that handler has no row position to shadow.

A test should bind a filled group, tap the label, and check the label text, the null adapter and the GONE visibility, then tap again and check that everything returns. It should rebind the closed group on another holder and find it still closed, and bind an open group on the holder that was closed and find it open. It should insert a group ahead of a closed one and confirm that the state stays with the entity. Lastly, it should reuse a filled group's holder for an empty group and confirm that the label is no longer clickable.

@@ -3,7 +3,8 @@
  * nested list of that group's videos driven by ChannelListAdapter. A click inside a nested list
  * comes back through ItemClick with the position inside that group and the group's own list, so
  * the receiver picks the video from that list. setItemClick must be called before any nested
- * click, because the forwarding handler calls it without a null check.
+ * click, because the forwarding handler calls it without a null check. A tap on a group's label
+ * is handled here and never reaches ItemClick: it collapses or expands that group's nested list.
  */
 package com.melmezo.android.adapters;
 
@@ -19,10 +20,14 @@
 import com.melmezo.android.ui.views.custom.MyListView;
 import com.melmezo.android.utils.TimeFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>固定每个分组的样式,全部都是listView
+ * <p>点击分组的时间标签可以收起或展开该分组的视频
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -34,6 +39,12 @@
     public static final int TEXT = 2;
     private ItemClick mItemClick;
     private List<LongVideoEntity> entitys;
+    /**
+     * Groups the user has collapsed. Keyed by the entity object itself, not by row position, so
+     * the state stays with its group when rows are recycled or groups are inserted.
+     */
+    private final Set<LongVideoEntity> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<LongVideoEntity, Boolean>());
 
     public VideoListAdapter(Context context, List<LongVideoEntity> datas) {
         mContext = context;
@@ -48,26 +59,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHodler myHodler = (MyHodler) holder;
+        final MyHodler myHodler = (MyHodler) holder;
         final LongVideoEntity entity = entitys.get(position);
-        // Label format is "一 " + month + " • " + splitTime2(create_time) + " 一".
-        myHodler.tvTime.setText("一 " + entity.month + " • " + TimeFormatUtils.splitTime2(entity.create_time) + " 一");
-        // A group with an empty list binds its time label and clears the nested list.
         if (entity.list.size() > 0) {
-            // A fresh ChannelListAdapter is created on every bind over this group's own list.
+            myHodler.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(myHodler, entity);
+                }
+            });
+        } else {
+            // A recycled row may still carry another group's listener. Setting a null listener
+            // leaves the view clickable, so that is switched off as well.
+            myHodler.tvTime.setOnClickListener(null);
+            myHodler.tvTime.setClickable(false);
+        }
+        bindLabel(myHodler, entity);
+        bindVideos(myHodler, entity);
+    }
+
+    /**
+     * Fills the nested list of a row. An empty or collapsed group clears it, and a collapsed
+     * group also hides it so that only the label takes up space.
+     */
+    private void bindVideos(MyHodler myHodler, final LongVideoEntity entity) {
+        boolean hidden = isCollapsed(entity);
+        myHodler.mListView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (entity.list.size() > 0 && !hidden) {
+            // A fresh ChannelListAdapter is created on every bind or expand over this group's own list.
             ChannelListAdapter videoListAdapter = new ChannelListAdapter(mContext, entity.list);
             myHodler.mListView.setAdapter(videoListAdapter);
             videoListAdapter.setSimpleClick(new ChannelListAdapter.OnSimpleClick() {
                 @Override
                 public void click(View v, int position) {
-                    // This position is the click's index inside the nested list, which shadows the
-                    // row position; entity is the group captured at bind time.
+                    // This position is the click's index inside the nested list; entity is the
+                    // group that list was filled from.
                     mItemClick.click(position, entity.list);
                 }
             });
         } else {
             myHodler.mListView.setAdapter(null);
         }
+    }
+
+    /**
+     * Label format is "一 " + month + " • " + splitTime2(create_time) + " 一". A collapsed group
+     * has its video count in brackets before the closing "一".
+     */
+    private void bindLabel(MyHodler myHodler, LongVideoEntity entity) {
+        String count = isCollapsed(entity) ? " (" + entity.list.size() + ")" : "";
+        myHodler.tvTime.setText("一 " + entity.month + " • " + TimeFormatUtils.splitTime2(entity.create_time) + count + " 一");
+    }
+
+    /**
+     * Flips a group between collapsed and expanded and redraws the row that was tapped.
+     */
+    private void toggle(MyHodler myHodler, LongVideoEntity entity) {
+        if (!collapsed.remove(entity)) {
+            collapsed.add(entity);
+        }
+        bindLabel(myHodler, entity);
+        bindVideos(myHodler, entity);
+    }
+
+    /**
+     * An empty group has nothing to hide, so it never counts as collapsed.
+     */
+    private boolean isCollapsed(LongVideoEntity entity) {
+        return entity.list.size() > 0 && collapsed.contains(entity);
     }
 
     @Override
